The lock list always handles a tap on a row's record button the same way: it starts the record screen for that lock's MAC, straight from the adapter's context. A host screen cannot step in first, for example to check something, show its own screen or route some locks differently, without copying the adapter. I want hosts to be able to receive the record tap with the tapped Device and decide whether they have handled it. When nobody takes the tap, and when nothing is registered at all, the record screen should open exactly as it does now.

Today, when the app is not in LAN mode, getView attaches an anonymous click listener to iv_record. It builds an Intent for RecordActivity from the adapter's context, puts "type" 3 and "mac" from lock.getDev_mac(), and calls context.startActivity. In LAN mode the button is set to GONE and gets no new listener. The icon tap works differently. It goes through openLockListener, an optional IOnOpenLockListener that hosts install with setOpenLockListener. So the adapter already lets the host handle one of its two tap targets and hard-wires the other.

That asymmetry is the gap. Both hosts, the main activity and the LAN scene fragment, already register a listener for the icon. Neither has any way to hear about the record button. If a host wants to react to a record tap, it cannot. It might want to open a different screen, refuse for some devices, or add extras. The only route is to copy the adapter. The launch also depends on the adapter's context being an Activity, as the existing comment says. A host that handles the tap itself can start the screen from whatever context it owns.

I will mirror the existing pattern with a second nested listener interface, a private field and a public setter next to setOpenLockListener. Hosts then learn one idiom for both buttons. The difference is the return type. The icon listener returns void because the adapter does nothing on its own when the icon is tapped. The record button has a sensible default, so the listener returns a boolean. True means the host has dealt with the tap. False means the adapter should go ahead and open RecordActivity as before. A host can then take over some taps and let the rest fall through without rebuilding the intent itself.

I considered a void listener that fully replaces the default whenever it is set. That forces every host that installs one to reproduce the "type" and "mac" extras, and it would tie those hosts to RecordActivity's extras. I also considered making the default launch a public method that hosts call to fall back. That adds a second piece of public surface for something the boolean already expresses. I keep the default launch private.

The launch code moves out of the anonymous class into a private method that takes the Device. It keeps the same Intent target, the same "type" 3 extra with its comment, and the same "mac" extra, now read from the parameter. The comment about the missing FLAG_ACTIVITY_NEW_TASK moves with it because it is still true. The click handler then does two things. If recordListener is non-null and its onRecord(lock) returns true, it returns. Otherwise it calls the private method. The check reads the field at tap time, not bind time. So a listener set after the list has been drawn still takes effect without a notifyDataSetChanged, which is also how the icon listener behaves.

The LAN branch does not change. The button stays GONE there and no listener is set in that bind, so the record listener is never consulted in LAN mode. That is consistent with the button not being reachable. The class header comment needs rewording, though. It currently says record taps open RecordActivity, and that becomes true only when no listener claims the tap. I'll rewrite that sentence to describe the order: the listener first, then the activity unless the tap was handled, and hidden in LAN mode.

Existing callers do not change. Neither host calls anything new, the constructor and setOpenLockListener keep their signatures, and with no record listener registered the click path ends in the same startActivity call with the same extras. The lock variable is already final for the icon listener, so the record listener's inner class can capture it the same way.

Here is an example. Take a non-LAN row whose Device has dev_mac "00AA11BB22CC". The host has set no record listener. Tapping the record button today starts RecordActivity with type 3 and mac "00AA11BB22CC". With the new code, recordListener is null, so the condition fails and openRecord starts the same activity with the same two extras. Nothing differs.

Now the same row after a host registers a listener that returns true for that device. Today that is not possible and the activity always opens. With the new code, onRecord receives the very Device object from datas at that position, returns true, and the handler returns before any Intent is built. If the listener returns false for another row, onRecord is still called once and then RecordActivity opens for that row's MAC. A host can therefore observe every tap even when it lets the default run.

Row recycling is safe. The click listener is replaced on every non-LAN bind, so a recycled convertView always hands the listener the Device currently bound to it, never a stale one. If the host clears the listener by passing null, the next tap goes straight to the default launch. There is no per-row state to reset.

A test should pin down a few cases, using a mocked isLan returning false. With no listener, clicking iv_record starts RecordActivity with type 3 and the row's MAC. With a listener returning true, the listener receives the row's Device and no activity starts. With a listener returning false, the listener is called once and the activity still starts with the same extras. After scrolling so that a view is reused for another position, the Device passed to onRecord matches the new position. In LAN mode iv_record is GONE and the listener is never invoked.

The change stays within the adapter. It adds one field, one setter, one interface and one private method, and reshapes the click body. It changes no resource, layout, extra key or value, so RecordActivity keeps receiving what it receives today.

@@ -1,9 +1,9 @@
 /*
  * Lists lock devices with a status icon and text decoded from each device's sta code, plus its
  * name and a record button. Taps on the icon go to IOnOpenLockListener with that row's Device.
- * Taps on the record button open RecordActivity for the lock's MAC unless the app runs in LAN
- * mode, where the button is hidden. The adapter keeps the list it was given and reads it on every
- * getCount and getView.
+ * Taps on the record button go to IOnRecordListener first, if one is set; unless it reports the
+ * tap as handled, RecordActivity opens for the lock's MAC. In LAN mode the button is hidden. The
+ * adapter keeps the list it was given and reads it on every getCount and getView.
  */
 package com.example.smarthome.device.adapter;
 
@@ -32,6 +32,10 @@
     private List<Device> datas;
     private Context context;
     private IOnOpenLockListener openLockListener;
+    /**
+     * Optional; when null, or when it returns false, a record tap opens RecordActivity.
+     */
+    private IOnRecordListener recordListener;
 
     public LockListAdapter(Context context, List<Device> datas) {
         this.context = context;
@@ -149,16 +153,28 @@
             viewHolder.iv_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts from the adapter's context with no FLAG_ACTIVITY_NEW_TASK, so that
-                    // context must be an Activity.
-                    Intent intent = new Intent(context, RecordActivity.class);
-                    intent.putExtra("type", 3);// 门锁类型
-                    intent.putExtra("mac", lock.getDev_mac());
-                    context.startActivity(intent);
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (recordListener != null && recordListener.onRecord(lock)) {
+                        return;
+                    }
+                    openRecord(lock);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens RecordActivity with the lock type and the given device's MAC; this is what a record
+     * tap does when no IOnRecordListener is set or the listener leaves the tap unhandled.
+     */
+    private void openRecord(Device device) {
+        // Starts from the adapter's context with no FLAG_ACTIVITY_NEW_TASK, so that
+        // context must be an Activity.
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra("type", 3);// 门锁类型
+        intent.putExtra("mac", device.getDev_mac());
+        context.startActivity(intent);
     }
 
     /**
@@ -184,9 +200,24 @@
     }
 
     /**
+     * Sets who hears record taps first; pass null to go back to always opening RecordActivity.
+     */
+    public void setRecordListener(IOnRecordListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    /**
      * Receives the Device of the row whose icon was tapped.
      */
     public interface IOnOpenLockListener{
         void onLock(Device device);
     }
+
+    /**
+     * Receives the Device of the row whose record button was tapped. Return true when the tap is
+     * fully handled; return false to let the adapter open RecordActivity for that device.
+     */
+    public interface IOnRecordListener{
+        boolean onRecord(Device device);
+    }
 }
